On the private notes screen, a long list offers no quick way back to the first note, so the user has to swipe all the way up, which is also needed before pull-to-refresh can start. Tapping the toolbar title should bring the list back to the first note. This should stay quick from far down the list, and an empty list should be left alone.

bindToolbarClicks makes both toolbar buttons visible, gives them their icons and sets the title text. It attaches nothing to toolbarTvTitle, so in these lines the title is only a label. Someone who has scrolled deep into a child's notes has to swipe back by hand, and a pull-to-refresh gesture normally starts only when the list is already at the top. Reaching the top is therefore a step before refreshing as well as before reading the first note.

The title is the natural target, because the left and right buttons already carry the back and add icons, and tapping the title bar to return to the top is a familiar gesture. I attach the listener beside the setText call, so that everything this screen does to its toolbar stays in one method. A floating button would need a layout change for a convenience this small. Reloading the notes on the same tap is also tempting, but loadNotes already exists for that, and a tap meant as navigation should not send a request. super.bindToolbarClicks probably handles only the two buttons. That still has to be checked, because a title listener set there would be replaced by mine.

Calling smoothScrollToPosition(0) alone is enough near the top, but from hundreds of rows down the animation would run through all of them. When the first visible position is above 10, I first call scrollToPosition(10) and then animate the remaining rows. scrollToPosition only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position instead of the old one. A plain jump to position 0 would be simpler, but the user would lose the sense of having moved up the same list.

With position 40 as the first visible row, a tap on the title does nothing under the present lines. Under the new ones the list jumps to position 10 and animates to 0. With position 4 first, it animates directly. The comparison is strict, so position 10 itself also animates without a jump. With no rows laid out, findFirstVisibleItemPosition returns -1 and the method returns before scrolling. The safe cast covers a RecyclerView that has no layout manager yet, so a tap that comes too early is harmless.

loadNotes keeps its name and behaviour, which matters because PrivateNoteCallbacks calls it on the activity. The only difference a user notices is that the title now responds to taps. It also becomes clickable for accessibility services, which suits a control that now does something. A UI test should fill the list with around 50 notes, scroll to the end, tap the title and expect position 0 to be visible once scrolling settles. Further cases should start at positions 10 and 11 to pin down the boundary, and one should tap the title over an empty list.

@@ -82,6 +82,8 @@
             toolbarBtnRight.setImageResource(DrawableRes.ic_action_add)
             toolbarBtnLeft.setImageResource(DrawableRes.ic_action_back)
             toolbarTvTitle.setText(StringResources.manage_staff_private_notes)
+            // The title doubles as a shortcut back to the top of a long list.
+            toolbarTvTitle.setOnClickListener { scrollToFirstNote() }
         }
     }
 
@@ -107,6 +109,25 @@
         }
         binding.privateNoteRefresh.setOnRefreshListener { fetchNotes() }
         fetchNotes()
+    }
+
+    /**
+     * Brings the list back to its first note. From further down than [SMOOTH_SCROLL_LIMIT], the
+     * list jumps to that position first, so that the animation stays short.
+     */
+    private fun scrollToFirstNote() {
+        val recyclerView = binding.privateNoteRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // The position is negative when no row is laid out, so there is nothing to scroll to.
+        if (firstVisible < 0) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /** Reloads the notes (the refresh and add-result callbacks call it under this name). */
@@ -137,5 +158,8 @@
 
     private companion object {
         private const val REQUEST_CODE = 0
+
+        // Highest first visible position from which the list animates all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
